The language (simplified/traditional) dialog does not know which option is already in effect. It always starts out on simplified, so a user who has traditional set and just presses confirm gets switched back to simplified. Pressing cancel is worse: it writes simplified to the stored setting and reports it, throwing away whatever the user had. The dialog should be able to open on the current type, with that row highlighted. Confirming without tapping a row should keep that type. Cancel should leave the stored setting untouched and report the type that was in effect.

Right now the selection lives in `fontType`, which is initialised to "0" whatever is stored. Nothing in the constructor or in `onCreate` changes that. A row tap sets it to "0" or "1" and repaints both rows. `tv_confirm` writes `fontType` through `SharedPrefsUtil.getInstance(getContext()).setLanuageType(...)` and reports it with `confirm` false. `tv_cancel` writes a hard-coded "0" and reports "0" with `confirm` true.

This goes wrong in two ways. First, the dialog has no idea what is current. With traditional ("1") stored, opening the dialog and pressing confirm saves "0". Second, cancel is supposed to discard a choice, but it actively resets the stored language to simplified. A user who opens the dialog by accident and backs out loses their setting. Both problems come from the same gap: the dialog has no notion of the type that was in effect before the user started tapping.

The dialog needs to be told the current type, and it needs to remember it. I am adding a second constructor that takes a `currentType` string between the theme and the listener. It normalises that string so that only "1" means traditional and anything else, null included, means "0". That value seeds both `fontType` and a new `savedType` field. The existing three-argument constructor delegates with "0". The activity that builds this dialog today uses that form, so it keeps compiling and still starts from simplified. To get the fix it only has to pass the stored type. Reading the preference inside the dialog would also work, but this file only ever writes through `SharedPrefsUtil`, and I would rather not depend on a getter whose name I would be guessing. Having the caller pass the value also keeps the dialog easy to drive from a test.

With a non-default starting type, the rows also have to be painted to match before the user touches anything. Otherwise traditional would be selected internally while the layout still shows its default look. The two row cases already repeat the same four calls with the colours and drawables swapped. I am folding them into one private `showSelection(String type)`. It gives the selected row white text on `bg_read_now` and the other row `actionsheet_gray` text on `bg_add_bookshelf`, which are exactly the resources used today. `onCreate` calls it with `fontType` once the views are injected. The row cases call it after setting `fontType`, and cancel calls it too. One helper keeps the three call sites from drifting apart, and the comment describing the colour scheme moves onto it.

On confirm, `fontType` is still written and reported with `false`. Before that, it is copied into `savedType`, so that a later cancel on the same dialog instance goes back to the newly confirmed choice rather than the one the dialog was built with. On cancel, `fontType` is reset to `savedType`, the rows are repainted, and nothing is written to the preferences. The listener receives `savedType` with `true`. I am keeping the boolean values exactly as they are, even though they read inverted, because the caller's listener probably branches on them. Swapping them would be a separate, caller-visible change that this task does not ask for.

Two examples. Built with "1" under the new lines, the dialog opens with the traditional row white on `bg_read_now`. Confirm without a tap stores "1" and reports (false, "1"). Today the same sequence stores "0" and reports (false, "0"). Built with "1", tapping the simplified row and then pressing cancel stores nothing, repaints traditional as selected, and reports (true, "1"). Today it stores "0" and reports (true, "0").

Through the old constructor, `savedType` starts at "0", so cancel still reports (true, "0") as before unless a confirm on the same instance has changed it. One difference a caller would notice is that the stored setting is no longer overwritten on cancel. That is the point of the task, and it has to be stated plainly. Another difference is that `onCreate` now explicitly paints simplified as selected. This probably matches what the layout shows by default, but it is now guaranteed rather than assumed.

Edge cases: an unexpected stored value such as "" or "2" falls back to "0", both in the constructor and in `showSelection`, which treats anything but "1" as simplified. Neither confirm nor cancel dismisses the dialog, and the listener may still be null. I am leaving both behaviours as they are, because they belong to the caller. The comment on `onClick` and the comment on `fontType` both describe the old behaviour ("starts at "0" whatever is stored", "cancel stores "0""), so I am rewriting them to match the new lines. I am also documenting `savedType`.

A test should construct the dialog with "1", show it, and press confirm without touching a row. It should then assert that the listener receives "1" and that the stored type is "1". A second case presets the stored type, builds the dialog with it, taps the other row, and presses cancel. It should assert that the stored type is unchanged and that the listener receives the original value with `true`. A third case confirms "1" and then cancels on the same instance, to pin down that `savedType` follows confirmations. The existing check that the dialog is a showing `LanguageDialog` is unaffected.

@@ -25,15 +25,31 @@
     TextView tvSimpleChinese;
     TextView tvSimpleTrandictonal;
     /**
-     * Holds the selected option: "0" for rl_simple and "1" for rl_trandictonal. It starts at "0"
-     * whatever is stored, so confirming without tapping a row saves "0".
+     * Holds the selected option: "0" for rl_simple and "1" for rl_trandictonal. It starts from
+     * the type handed to the constructor, so confirming without tapping a row keeps that type.
      */
     private String fontType = "0";
+    /**
+     * The type last confirmed through this dialog, or the one it was opened with. Cancel goes
+     * back to it without touching the stored setting.
+     */
+    private String savedType = "0";
 
     public LanguageDialog(Context context, int theme, OnCloseListener listener) {
+        this(context, theme, "0", listener);
+    }
+
+    /**
+     * @param currentType the type already in effect, "0" for simplified or "1" for traditional;
+     *                    any other value is treated as "0"
+     */
+    public LanguageDialog(Context context, int theme, String currentType,
+                          OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+        this.savedType = "1".equals(currentType) ? "1" : "0";
+        this.fontType = savedType;
     }
 
     @Override
@@ -42,6 +58,7 @@
         setContentView(R.layout.layout_diallog_lanuage_setting);
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(false);
+        showSelection(fontType);
     }
 
     public interface OnCloseListener {
@@ -49,45 +66,51 @@
     }
 
     /**
-     * Row taps only update fontType and the highlight. Confirm stores fontType and reports it,
-     * while cancel stores "0" and reports "0". Neither action dismisses the dialog, and listener
-     * may be null here.
+     * Row taps only update fontType and the highlight. Confirm stores fontType, remembers it as
+     * savedType and reports it, while cancel restores the highlight of savedType, leaves the
+     * stored setting alone and reports savedType. Neither action dismisses the dialog, and
+     * listener may be null here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_simple:
                 fontType = "0";
-                // The selected row gets white text on bg_read_now, and the other row gets gray
-                // text on bg_add_bookshelf.
-                tvSimpleChinese.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                rlSimple.setBackgroundResource(R.drawable.bg_read_now);
-                tvSimpleTrandictonal.setTextColor(mContext.getResources()
-                        .getColor(R.color.actionsheet_gray));
-                rlTrandictonal
-                        .setBackgroundResource(R.drawable.bg_add_bookshelf);
+                showSelection(fontType);
                 break;
             case R.id.rl_trandictonal:
                 fontType = "1";
-                tvSimpleChinese.setTextColor(mContext.getResources().getColor(
-                        R.color.actionsheet_gray));
-                rlSimple.setBackgroundResource(R.drawable.bg_add_bookshelf);
-                tvSimpleTrandictonal.setTextColor(mContext.getResources()
-                        .getColor(R.color.white));
-                rlTrandictonal.setBackgroundResource(R.drawable.bg_read_now);
+                showSelection(fontType);
                 break;
             case R.id.tv_confirm:
+                savedType = fontType;
                 SharedPrefsUtil.getInstance(getContext()).setLanuageType(fontType);
                 if (listener != null) {
                     listener.onClick(this, false, fontType);
                 }
                 break;
             case R.id.tv_cancel:
-                SharedPrefsUtil.getInstance(getContext()).setLanuageType("0");
+                fontType = savedType;
+                showSelection(fontType);
                 if (listener != null) {
-                    listener.onClick(this, true, "0");
+                    listener.onClick(this, true, savedType);
                 }
                 break;
         }
     }
+
+    /**
+     * The selected row gets white text on bg_read_now, and the other row gets gray text on
+     * bg_add_bookshelf. Anything but "1" selects rl_simple.
+     */
+    private void showSelection(String type) {
+        boolean simple = !"1".equals(type);
+        tvSimpleChinese.setTextColor(mContext.getResources().getColor(
+                simple ? R.color.white : R.color.actionsheet_gray));
+        rlSimple.setBackgroundResource(simple ? R.drawable.bg_read_now
+                : R.drawable.bg_add_bookshelf);
+        tvSimpleTrandictonal.setTextColor(mContext.getResources().getColor(
+                simple ? R.color.actionsheet_gray : R.color.white));
+        rlTrandictonal.setBackgroundResource(simple ? R.drawable.bg_add_bookshelf
+                : R.drawable.bg_read_now);
+    }
 }
